The quick-bind data holder is harder to read than it should be. Four of its fields sit in the middle of the class, after the setters, and their getters come at the very end. Between them are five getters that reuse existing fields under other names. Each of those names its field again, and only some warn about the sharing. Please group the plain state and its getters together, and express the overlap between the two sets of names once, so nobody mistakes a reused field for separate storage. Callers and serialized instances must see no difference.

This class is a plain data holder, so its layout and naming are most of what a reader has to go on. Today bindMode, cardRefId, bankPhone and phone are declared well below phoneNumber, after the setters, and their getters come last, behind getEntranceType. Someone who reads only the top of the class would conclude that phoneNumber is the last field and miss four more.

The group in between is the subtle one. getSpanRefId, getSupportedCardType, getBankReservedMobile, getOtpCode and getEntranceType have no storage of their own. They return verifyCode, phoneNumber, bankName, idNumber and bindType, the same fields that the plain getters return. Each field is therefore named in two independent getter bodies, and nothing in the code says that the two must agree. Only comments say so: a block above the group, plus notes inside three of the five methods.

Those notes are uneven. getSpanRefId, getBankReservedMobile and getEntranceType each explain the sharing in their own words, while getSupportedCardType and getOtpCode say nothing inside. A reader could take that to mean that the last two behave differently, which they do not. The warning applies to all five, so it belongs in the shared comment above them, stated once.

I will have each of the five call its plain counterpart: getSpanRefId returns getVerifyCode(), getEntranceType returns getBindType(), and so on. The body then states the relationship directly, and the choice of field lives in one getter. The four stray fields move up behind phoneNumber, and their getters move up ahead of setIdNumber. What remains at the end is only the group of alternative names under its comment.

A tempting alternative is to give the span reference id, the card type and the others fields of their own, since sharing is what makes the class awkward. That would break the flow as it stands. The bind tasks store the span reference id through setVerifyCode and the supported card type through setPhoneNumber, so separate fields would stay null until every writer changed too. It would also alter what gets serialized. Dropping the five getters is no better, because other code may rely on those names.

Two examples show that results hold. After setVerifyCode("SR-1"), getSpanRefId reads verifyCode today and returns "SR-1"; afterwards it calls getVerifyCode(), which returns the same string. After setBindType(3), getEntranceType returns 3 under both forms. Overwriting is unchanged as well: if bankName holds "Example Bank" and a reserved mobile number is then stored through setBankName, both getBankName and getBankReservedMobile give the number, now as before. On a fresh instance the four String variants still return null and getEntranceType still returns 0.

Because the fields are public, code can also assign them without a setter. That keeps working, since the plain getters read the field on every call and hold no copy. The one theoretical difference is a subclass that overrides a plain getter: the matching alternative name would now follow the override, where today it goes straight to the field. For a holder like this I doubt such a subclass exists, and following the override is arguably the more consistent result, but a quick search for subclasses is still worthwhile.

Serialization needs a moment of care, because the holder is serializable and rearranging members sounds risky. Java's default form identifies fields by name and type, and the computed version id depends on the set of members, not on where they appear in the source. I add no member, drop none, and change no type or modifier, so existing serialized data should remain readable. The relative order of the fields does not change either: the four already follow phoneNumber and still do, in the same sequence, which also covers anything that walks them reflectively. This is also why I do not introduce a helper or a constant here.

The comments have to follow the code. The header says that five further getters read existing fields under other names; once they delegate, it should say that they call the plain getters, and its conclusion about shared storage still stands. The block above the group keeps its account of what the bind tasks store where, and gains the general warning that one instance cannot hold both values at once. With that in place, the three inner notes have nothing left to add.

A test should pin the pairing, since that is the part a later cleanup could break unnoticed. It would set a distinct value through each of the five setters involved and check that both names return it, then overwrite one and check that both move together. Assigning bindMode, cardRefId, bankPhone and phone directly and reading them back covers the relocated getters. A serialize and deserialize round trip over all eleven fields would confirm that every value survives, although only bytes written before the rearrangement would prove compatibility with older data.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for the data a quick card-binding flow passes between its steps. All fields
  * are public; the first seven have getters and setters, while bindMode, cardRefId, bankPhone and
- * phone have getters only. Five further getters read existing fields under other names, so they
+ * phone have getters only. Five further getters call the plain getters under other names, so they
  * share storage with the plain accessors.
  */
 package com.huawei.wallet.combination;
@@ -22,6 +22,14 @@
     public String verifyCode;
 
     public String phoneNumber;
+
+    public String bindMode;
+
+    public String cardRefId;
+
+    public String bankPhone;
+
+    public String phone;
 
     public String getIdNumber() {
         return idNumber;
@@ -49,6 +57,22 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public String getBindMode() {
+        return bindMode;
+    }
+
+    public String getCardRefId() {
+        return cardRefId;
+    }
+
+    public String getBankPhone() {
+        return bankPhone;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setIdNumber(String idNumber) {
@@ -79,54 +103,28 @@
         this.phoneNumber = phoneNumber;
     }
 
-    public String bindMode;
-
-    public String cardRefId;
-
-    public String bankPhone;
-
-    public String phone;
-
     // The bind tasks store the span reference id under verifyCode, the supported card type under
     // phoneNumber, the bank-reserved mobile under bankName, the OTP code under idNumber and the
     // entrance under bindType; these getters read them under the names the later steps use.
+    // Each one shares its field with the plain getter it calls, so one instance cannot hold both
+    // values at once.
     public String getSpanRefId() {
-        // Shares storage with verifyCode: setVerifyCode changes this value too, so one instance
-        // cannot hold both at once.
-        return verifyCode;
+        return getVerifyCode();
     }
 
     public String getSupportedCardType() {
-        return phoneNumber;
+        return getPhoneNumber();
     }
 
     public String getBankReservedMobile() {
-        // Same field as getBankName, so storing the reserved mobile here replaces the bank name.
-        return bankName;
+        return getBankName();
     }
 
     public String getOtpCode() {
-        return idNumber;
+        return getIdNumber();
     }
 
     public int getEntranceType() {
-        // Returns bindType, so setBindType(3) makes this 3 as well.
-        return bindType;
-    }
-
-    public String getBindMode() {
-        return bindMode;
-    }
-
-    public String getCardRefId() {
-        return cardRefId;
-    }
-
-    public String getBankPhone() {
-        return bankPhone;
-    }
-
-    public String getPhone() {
-        return phone;
+        return getBindType();
     }
 }
